The address on a participant's profile is plain text, so anyone wanting to see where it is has to copy it into a maps app by hand. Tapping it should open that place in an installed maps app. A profile without an address should not react.

Right now `presentUserData` only assigns `profile.address` to `tvAddress.text` and moves on to the avatar. The view gets no click behaviour there, so the address is a dead end: it tells the reader where someone is from but leads nowhere. The fragment already pulls in Anko's `startActivity`, and the same library has `browse`, which sends a view intent for a URI string. A `geo:` URI with a search query is the platform's usual way to hand free text to a maps app, so no coordinates are needed.

I prefer `browse` to building the intent by hand because it catches the case where no app can open the link and returns false. A tap on such a device then does nothing instead of crashing. The alternative of linking to one maps website would tie the profile to a single service, and the `geo:` form leaves that choice to the user.

The address probably arrives as text spread over lines, so I turn it into a single line for the search and drop blank lines. For "1000 Brussel\nBrabant", the view shows those two lines today and a tap has no handler from this code. Afterwards it still shows the same two lines, and a tap opens `geo:0,0?q=1000%20Brussel%2C%20Brabant`. If only the province is known, the text may be "\nBrabant"; the query is then just "Brabant", without a stray leading comma. `Uri.encode` keeps spaces, accents and ampersands from breaking the query.

With an empty address the query is empty too, and I clear the listener as well as `isClickable`, since setting a listener, even null, makes a view clickable. That matters because the profile can probably be drawn again into the same view after a refresh, and an old address must not stay tappable. Tests should pin down the URI for a two-line address, the province-only case, and an address that becomes empty on a second draw leaving the view not clickable.

@@ -38,6 +38,7 @@
 import be.bravinix.app.android.ui.NavFragment
 import be.bravinix.app.android.util.AppPreferences
 import be.bravinix.app.android.view.PerformanceFabView
+import org.jetbrains.anko.browse
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 import java.util.Date
@@ -173,11 +174,32 @@
         }
     }
 
+    /**
+     * Shows the address as given. A tap searches for it in a maps app; without any address text
+     * the view does not react to taps.
+     */
+    private fun presentAddress(address: String?) {
+        binding.tvAddress.text = address
+
+        // The address can span several lines, while the map search takes a single one.
+        val query = address.orEmpty().lineSequence().filter { it.isNotBlank() }.joinToString(", ")
+        if (query.isNotEmpty()) {
+            binding.tvAddress.setOnClickListener {
+                // When no installed app handles geo links, browse returns false and nothing opens.
+                requireActivity().browse("geo:0,0?q=" + Uri.encode(query))
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            binding.tvAddress.setOnClickListener(null)
+            binding.tvAddress.isClickable = false
+        }
+    }
+
     private fun presentUserData(
         profile: ProfileDetails
     ) {
         binding.tvName.text = profile.firstName + " " + profile.lastName
-        binding.tvAddress.text = profile.address
+        presentAddress(profile.address)
 
         // Picasso shows the default user icon both while loading and when the load fails.
         App.picasso
